A graphic primitive only reacts to SHOW, POP, TITLE and CURSOR once its window exists. Anything sent before that, for example a title or a pop request from a macro that starts the primitive and configures it right away, is passed to the generic handling. It is probably reported as not handled, and the setting is lost. Such early window settings should be remembered and applied to the window once it has been made. Repeated requests should combine sensibly, so that the latest title wins and two toggles cancel out. Nothing should be left over after the primitive closes.

Today processMessage in GPrimitive deals with the default window messages only inside the block guarded by MW != null. When the window is still null, SHOW, POP, TITLE and CURSOR drop straight through to super.processMessage. That is the Primitive handling of state messages, which probably knows nothing of window names and returns -1. The window is made by each subclass in its open(), so there is a real period between the primitive starting and MW being set. Messages sent in that period are simply lost.

Here is an example under the present lines. A TITLE message with data "Spectrum" arrives while MW is null. n is "TITLE", the MW block is skipped, and the result is whatever super gives, probably -1, and the title is never shown. POP with info 1 at the same moment is lost the same way, so the window comes up pushed back.

I want the primitive to remember these settings while MW is null and apply them to the window once it exists. SHOWN is different. It reports the window's own status and only makes sense from a live window, so while MW is null it keeps falling through to super as it does now. EXIT and WINDOW stay left to the subclass, before and after.

To hold the settings I need private fields: a pending title and cursor, kept as strings with null meaning nothing asked, plus a pending display level and a pending pop. The last two are integers, each with a boolean saying whether one was asked for, because 0 and -1 are meaningful values. SHOW, TITLE and CURSOR simply keep the latest value. POP needs more care because -1 means toggle. A toggle with nothing pending is kept as -1. A toggle on top of a kept 1 or 0 turns it into the opposite. A toggle on top of a kept toggle cancels both, so POP -1 twice leaves nothing pending. An explicit 1 or 0 replaces whatever was there. For example, POP 1 followed by POP -1 before the window exists now leaves pop 0 pending, and the window is pushed back once made. Under the present lines both messages are lost.

Then there is the question of when to apply them. The cleanest point would be the moment a subclass assigns MW in open(), but that is a public field set directly in each subclass, and I cannot change those here. So I expose a protected applyWindowSettings() that a subclass may call right after making the window. I also call it at the top of processMessage, right after the null check, so any message that reaches this class applies whatever is pending once MW is non-null. The window's own events, such as SHOWN or a first PAINT that a subclass passes on, are probably the first to arrive, so in practice the settings land almost immediately. The call comes before the EXIT and WINDOW test so those messages apply it too. Because it runs before the message is handled, a fresh TITLE on a live window still overrides an older pending one, which is the right order. The method does nothing when MW is null and applies nothing when nothing is pending.

I considered applying the settings from getGraphicsContainer, but that is a getter that panel overrides, and giving it side effects would be surprising. Replaying the raw Message objects later would also work, but it would keep every message and lose the combining of toggles. Keeping one value per setting is smaller and matches what the window can show. Within applyWindowSettings, title and cursor go first, then display, then pop, so a window that is to be popped out has already been given its display level. The pending state is cleared afterwards.

One change a caller would notice is that SHOW, POP, TITLE and CURSOR sent before the window exists now return 0 instead of whatever super returned. They are handled, just later. close() now also forgets anything still pending, so a primitive that closes without ever making its window leaves nothing behind. It still closes MW when there is one and still returns NORMAL. If Convert.o2s gives null for missing data, a TITLE without data probably just leaves no pending title, which is harmless.

The class description and the processMessage comment need a sentence about the early settings, or they would describe only the old behaviour.

A test should pin down several things. A TITLE sent with MW null returns 0 and reaches MW.setTitle once a window is assigned and another message arrives, or once applyWindowSettings is called. POP 1 then POP -1 gives pop 0, and POP -1 twice gives no pop call at all. The latest of two SHOW values wins. SHOWN with MW null still goes to super. Settings pending at close() are not applied to a window set up afterwards.

@@ -21,11 +21,19 @@
  * </pre>
  * and, as any command, the state messages (FINISH, ABORT, PAUSE, RESUME ...). EXIT and WINDOW
  * are left to the subclass: it decides (usually by its /EXIT switch) whether they end it.
+ * <p>
+ * SHOW, POP, TITLE and CURSOR that arrive before the window is made are kept (the latest value
+ * of each, with POP toggles combined) and applied to the window once it exists.
  */
 public class GPrimitive extends Primitive {
 
   /** The window of this primitive (null until it is made in open()). */
   public MWindow MW;
+
+  /** Window settings asked for before the window was made, applied once it exists. */
+  private String pendingTitle, pendingCursor;
+  private int pendingShow, pendingPop;
+  private boolean hasPendingShow, hasPendingPop;
 
   /**
    * Gets the container the window of this primitive draws on.
@@ -37,11 +45,14 @@
 
   /**
    * Handles the default window messages (see the class description) and the state messages.
+   * Window settings that arrive before the window exists are kept, and any kept settings are
+   * applied at the first message that reaches this method once the window exists.
    * @return 0 if handled, -1 if not
    */
   @Override
   public int processMessage(Message msg) {
     if (msg == null || msg.name == null) return -1;
+    applyWindowSettings();
     String n = msg.name;
     if (n.equals("EXIT") || n.equals("WINDOW")) return -1;
     if (MW != null) {
@@ -67,7 +78,59 @@
         return 0;
       }
     }
+    if (MW == null) {
+      if (n.equals("SHOW")) {
+        pendingShow = msg.info;
+        hasPendingShow = true;
+        return 0;
+      }
+      if (n.equals("POP")) {
+        keepPop(msg.info);
+        return 0;
+      }
+      if (n.equals("TITLE")) {
+        pendingTitle = Convert.o2s(msg.data);
+        return 0;
+      }
+      if (n.equals("CURSOR")) {
+        pendingCursor = Convert.o2s(msg.data);
+        return 0;
+      }
+    }
     return super.processMessage(msg);
+  }
+
+  /** Keeps a POP asked for before the window exists, combining toggles (-1) with what is kept. */
+  private void keepPop(int info) {
+    if (!hasPendingPop) {
+      pendingPop = info;
+      hasPendingPop = true;
+    }
+    else if (info != -1) pendingPop = info;
+    else if (pendingPop == -1) hasPendingPop = false;
+    else pendingPop = (pendingPop == 0) ? 1 : 0;
+  }
+
+  /**
+   * Applies to the window the settings (SHOW, POP, TITLE, CURSOR) asked for before it was made.
+   * A subclass may call this in open() right after it makes {@link #MW}; otherwise the settings
+   * are applied by the next message that reaches {@link #processMessage}.
+   */
+  protected void applyWindowSettings() {
+    if (MW == null) return;
+    if (pendingTitle != null) MW.setTitle(pendingTitle);
+    if (pendingCursor != null) MW.setCursor(pendingCursor);
+    if (hasPendingShow) MW.display(pendingShow);
+    if (hasPendingPop) MW.pop(pendingPop);
+    clearWindowSettings();
+  }
+
+  /** Forgets the window settings kept for a window not yet made. */
+  private void clearWindowSettings() {
+    pendingTitle = null;
+    pendingCursor = null;
+    hasPendingShow = false;
+    hasPendingPop = false;
   }
 
   /**
@@ -77,6 +140,7 @@
   @Override
   public int close() {
     if (MW != null) MW.close();
+    clearWindowSettings();
     return NORMAL;
   }
 }
